Callers can ask whether an account has a tab available, but the answer always counts tabs that belong to an owner tab. Code that only wants unowned tabs can get a misleading yes. Let hasAvailableTab be asked about unowned tabs only, leaving existing calls unchanged.

hasAvailableTab takes an account and some tabs, and builds its selector with createSelector(accountData, array). Nothing in that call says which kind of window is wanted, so the caller cannot narrow the question. The program does have the narrower notion: UnownedTabFilter accepts a window only if the main filter accepts it and its getOwnerTab() is null. Selection can probably be limited that way already, so a caller about to pick an unowned tab has no matching question to ask first.

I want the restriction to be an argument of the check itself, passed on when the selector is built. The candidates are then narrowed before selectPrimary or any later step looks at them, and the order of the steps stays as it is. Checking getOwnerTab() on the tab that comes back would be weaker: an owned tab could be found first and hide an unowned one behind it. The two-argument form stays and passes false, so current callers compile and still have every main tab counted. I still have to check that createSelector treats false exactly as its shorter form does, which is very probably the case.

Take an account whose desktop cannot create a tab and whose only preferred tab is inactive and has an owner tab. Today the answer is true, because a preferred tab exists. With the new argument set to true that tab is never a candidate, so the answer is false; with false it remains true. If the desktop can create a tab, the answer is true either way, since that condition does not depend on existing windows. The new comment says so, because a reader might expect the flag to cover creation too.

A null account still gives false before any selector is built, in both forms. A test should pin down the owned-tab case for both values of the flag, the same case with an unowned tab added, a desktop that can create a tab, and a null account. It should also confirm that the short form agrees with passing false.

@@ -170,11 +170,22 @@
      * Failing both, it returns true only if any preferred tab exists. A null account gives false.
      */
     public boolean hasAvailableTab(final AccountData accountData, final TabEvent... array) {
+        return this.hasAvailableTab(accountData, false, array);
+    }
+
+    /**
+     * Makes the same check, optionally over unowned tabs only. With unownedOnly set, a tab that
+     * has an owner tab counts neither as an active tab nor as a preferred one. The flag has no
+     * bearing on whether the desktop can create a tab, so a desktop that can do so still gives
+     * true. Example: an account whose desktop cannot create a tab and whose only tab has an owner
+     * tab gives false with unownedOnly set. A null account gives false.
+     */
+    public boolean hasAvailableTab(final AccountData accountData, final boolean unownedOnly, final TabEvent... array) {
         final int[] guard = getGuard();
         if (accountData == null) {
             return false;
         }
-        final TabSelector selector = this.createSelector(accountData, array);
+        final TabSelector selector = this.createSelector(accountData, unownedOnly, array);
         TabEvent tab = selector.selectPrimary();
         if (guard != null) {
             if (tab != null) {
